When the server answers with a failure envelope, `wrap` shows the error toast from inside the mapping step, and that step runs on the io scheduler. A toast raised from a background worker thread has no looper behind it. Unless the toast helper switches threads itself, it can fail or be dropped. It also races with the observer's own error handling on the main thread.

The error toast should be shown on the main thread, just before the observer hears about the failure. Feed stamping should still happen off the main thread. Success data, toast texts and the ApiException the observer receives must stay exactly as they are.

Today `wrap` does all its work in one `map` over the `HttpBean` envelope, and the scheduler switch comes only after it: `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` is appended to the mapped Observable. So the whole lambda runs on an io worker. That covers the `ret == 1` check, the impression_id stamping of feed items, and, in the else branch, the `UIUtils.showToast` calls followed by the thrown `FilterObserver.ApiException`. Only the results, meaning the data for onNext or the exception for onError, are handed over to the main thread.

The stamping loops are fine on a background thread. They only set a field on each `AbsLogReportBeanExt` in `post_list` and `list`. The toast is the problem. An Android toast needs a thread with a looper. Calling it from an RxJava io worker either throws inside the map, or relies on `UIUtils.showToast` quietly hopping to the main thread. I don't know that the helper does this, and probably it just builds the toast directly.

If the toast call throws, that exception replaces the `ApiException` as the error the observer sees. The presenters build their `FilterObserver` subclasses to react to the server's code and msg, for example the login failure path or `onCheckSafeApiException`. Those handlers would then get an unrelated runtime error instead. Even when the toast does work, it fires on another thread with no ordering guarantee against the observer's onError.

My fix is to split the lambda in two around the thread switch. The first `map` stays upstream of `subscribeOn`/`observeOn`. It keeps the `ret == 1` guard and the feed stamping, and then returns the envelope itself, so the Observable still carries `HttpBean<T>`. A second `map` placed after `observeOn(AndroidSchedulers.mainThread())` takes the decision that used to be the tail of the old lambda. On `ret == 1` it returns `tHttpBean.data`. Otherwise it shows the toast, with the same empty-msg fallback text, and throws the same `FilterObserver.ApiException(tHttpBean.code, tHttpBean.msg)`. Because this second map runs on the main thread, the toast is raised there. The exception then travels straight to the observer on that same thread, right after the toast.

The code suggests a few other ways to do this. One is to move `observeOn` before the single existing map, so everything runs on the main thread. That works, but it also pulls the stamping loops over possibly long feed lists onto the UI thread for no reason. Another is to keep throwing in the io map and add an error hook after `observeOn` that shows the toast. That hook would need to read code and msg back out of `ApiException`, and nothing here shows accessors for them. So I would have to invent a carrier type and translate it back into an `ApiException`. The two-map split needs no new types, no imports and no knowledge of `ApiException`'s internals. The generic types also work out: the first lambda returns `HttpBean<T>`, and the second returns `T`, as before. Throwing from a map lambda is allowed since RxJava 2's `Function.apply` declares `throws Exception`.

Example one: a failure envelope with `ret` 0 and an empty `msg`. Today the io worker calls `UIUtils.showToast("网络错误")`, which is fragile there, and then throws the ApiException, which is delivered to onError on the main thread. After the change, the first map sees `ret` is not 1, skips stamping and passes the envelope on. On the main thread the second map shows the same "网络错误" toast and throws the same ApiException with the server's code and its empty msg. The observer's onError then runs on that same thread.

Example two: `ret` 1 with an `AbsFeedBean` whose `post_list` holds three items, two of them `AbsLogReportBeanExt`. Those two get the impression_id on the io thread in both versions. The data object then reaches onNext on the main thread, unchanged.

Edge cases stay as they were. A successful envelope with null data still makes the second map return null. RxJava 2 still turns that into a NullPointerException delivered as an error. The only difference is that the map doing this now runs on the main thread, so I keep that comment and move it next to the return. Transport failures never produce an envelope, so they skip both maps and still show no toast. The other comments need updating to match: the one stating where success and error are decided moves down to the second map, and the class header should say that the toast is shown on the main thread.

A test should run `wrap` with the trampoline or test scheduler standing in for the main scheduler. For a `ret` of 0 it should check that the toast call happens on that thread and before the ApiException reaches onError, and that the code and msg are unchanged. For a successful feed envelope it should check that only the `AbsLogReportBeanExt` items carry the impression_id.

@@ -2,6 +2,8 @@
  * Base class for the presenters: it holds the view and provides wrap, which turns a server
  * envelope HttpBean into either its data or an error. Subclasses pass wrap the Observable from the
  * API service and subscribe a FilterObserver to the result, which is delivered on the main thread.
+ * Feed items are stamped on the io thread; the success-or-error decision, and with it the error
+ * toast, happens only after the switch to the main thread, since a toast needs a looper thread.
  */
 package com.jalnonex.presenter;
 
@@ -32,7 +34,8 @@
 
     @SuppressWarnings("unchecked")
     protected <T> Observable<T> wrap(Observable<HttpBean<T>> call) {
-        // A ret of 1 marks success; any other value takes the error branch.
+        // This first step runs on the io thread and only stamps feed items of successful
+        // envelopes; the envelope itself is passed on unchanged.
         return call.map(tHttpBean -> {
             if (tHttpBean.ret == 1) {
                 // For feed responses, each AbsLogReportBeanExt item in post_list and in list is
@@ -61,11 +64,18 @@
                         }
                     }
                 }
+            }
+            return tHttpBean;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(tHttpBean -> {
+            // Runs on the main thread. A ret of 1 marks success; any other value takes the error
+            // branch.
+            if (tHttpBean.ret == 1) {
                 // Under RxJava 2, map may not return null. A successful envelope with null data
                 // therefore reaches the observer as an error, not as onNext.
                 return tHttpBean.data;
             } else {
-                // A null or empty msg falls back to a fixed message for the toast.
+                // A null or empty msg falls back to a fixed message for the toast, which is shown
+                // here on the main thread right before the observer hears about the failure.
                 if (TextUtils.isEmpty(tHttpBean.msg)) {
                     UIUtils.showToast("网络错误");
                 } else {
@@ -75,7 +85,7 @@
                 // observer's ApiException handling.
                 throw new FilterObserver.ApiException(tHttpBean.code, tHttpBean.msg);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     /**
